After the user switches the app language, a mapper that has already mapped a reservation list returns mixed results. Venue, city, region, address and phone code texts follow the new language, but the formatted dates and times keep the locale and day/month layout of the old one. A switch during a mapping can also split one list between two languages. Every mapped list should be entirely in the language that is active when its mapping starts, dates included, and a later mapping should follow a switch without needing a new mapper. Results for an unchanged language must stay the same.

The mapper reads the language in two ways. The text fields call LanguageProvider.isArabic() inline, once per field and per reservation. The dates use `locale` and `monthDatePattern`, which are `by lazy` properties, so each asks LanguageProvider on first use and then keeps that answer for the life of the mapper. The two ways agree only while the language never changes, and nothing in the mapper reacts when it does.

The lazy values cause the visible fault. Once a reservation has been mapped, `locale` and `monthDatePattern` are fixed, and a language switch cannot reach them. The comment on `locale` even states this, so the behaviour is known, but it is hard to see why anyone would want it: the formatted dates are shown to the same user as the venue name. How often it appears depends on how long a mapper instance lives. I expect it probably outlives a single request, but that still has to be checked where it is created.

Take a mapper that first runs in English and a reservation that starts on 5 March, with venueNameEn "Palm House" and venueNameAr "بيت النخيل". The first call gives "Palm House", and `date` is formatted with "MMMM dd" and "en", so it reads "March 05". The user switches to Arabic and the list is mapped again. Under the present lines `venueName` becomes "بيت النخيل", while `date` is still "March 05", and the weekday and the AM/PM marker are still formatted with "en".

Under the new lines the second call asks for the language again and gets Arabic. `venueName` is "بيت النخيل" as before, but `date` is now formatted with "dd-MM" and "ar", so it shows day 05 and month 03 as numbers, in whatever digits DateUtils produces for that locale. The opposite order is mended too. A mapper first used in Arabic and then in English currently pairs "Palm House" with the numeric date, and will pair it with "March 05".

There is a second, smaller weakness. Because the text fields ask again for every field, a switch that lands while a list is being mapped can leave a venue name in one language and its city name in the other. The two lazy values are also resolved separately, so in principle the locale could come from one language and the month pattern from the other. This window is short, but it has the same root: the language is never decided for the call as a whole.

The smallest fix would turn both lazy properties into getters. That would cure the stale dates, but it would add four more independent reads per reservation and leave the mid-list split in place. Resetting cached values when the language changes would need some notification from LanguageProvider, and would make the mapper carry state that it has no reason to hold. I prefer to read the language once at the start of `mapReservations` and use that one answer for everything in the call.

The answer needs a form that keeps the related choices together. A private enum, `DisplayLanguage`, fits well: each of its two constants carries the locale code and the month pattern, so they can no longer disagree. Its `pick` function chooses between the Arabic and the English text and applies `orEmpty()`, which replaces the same if/else written out for five fields. A plain Boolean passed around would work, but the locale and the pattern would then each need their own condition again.

`currentLanguage()` turns LanguageProvider.isArabic() into one of the two constants and stores nothing. `mapReservations` gets a block body, so that the value can be taken before the list is walked, and the lambda captures it. The signature and the returned type do not change, so callers are unaffected. I leave the construction of `Reservation` inside the lambda, because only its language-dependent arguments need to change.

The fallback rules have to survive. Today a missing Arabic text in Arabic mode gives an empty string, not the English text, and `pick` does exactly the same. Falling back to the other language might be pleasant, but it is a different decision and would change what users see. The literals also stay as they are: "ar" with "dd-MM", "en" with "MMMM dd", and the fixed patterns "EEE dd-M-yyyy" and "hh:mm a". With a steady language every field therefore has the value it has now.

A null `reservations` list still ends in `emptyList()`. The one difference is that the language is now read before the list is examined, so LanguageProvider is asked even when there is nothing to map. That costs one call, against five for each reservation today. Missing required values such as `id` or `startTime` still throw MappingException with the same messages, since none of those expressions is touched. The shared `dateUtils` can stay, because the locale is passed to each `format` call as an argument.

Three comments would become false and need care. The file header speaks of a cached locale and month pattern, and the comments on the lazy properties describe the split that is going away. The header should say that the language is read once per call and covers both texts and dates. The KDoc of `mapReservations` should state the same promise, because that is where a caller would look for it.

A test should pin the switch on one mapper instance: map a list in English, change what LanguageProvider reports, map the same response again, and compare `venueName`, `date`, `shortDateWithDayOfWeek` and `time` with the output of a fresh mapper in Arabic. The reverse order deserves a case as well. A further test can let the reported language flip after the first read and check that a list with two reservations is still entirely in the first language. A missing Arabic city name should still give an empty string in Arabic.

@@ -1,8 +1,8 @@
 /*
- * Converts a reservation list response into domain Reservation objects, choosing Arabic or English
- * text fields according to LanguageProvider. Each entry is mapped field by field: required values
- * throw MappingException, optional strings fall back to empty, and the start time is formatted
- * three ways through one shared DateUtils with a cached locale and month pattern. A null
+ * Converts a reservation list response into domain Reservation objects. Each call reads the display
+ * language from LanguageProvider once and uses it for the texts and the dates of every entry. Each
+ * entry is mapped field by field: required values throw MappingException, optional strings fall
+ * back to empty, and the start time is formatted three ways through one shared DateUtils. A null
  * reservations list yields an empty list rather than an error.
  */
 package net.fendevik.tablereservation.data.remote.mapper
@@ -34,20 +34,30 @@
     }
 
     /**
-     * Evaluated once per mapper instance, so a later language switch does not change the date
-     * locale, while the text fields check LanguageProvider again for each reservation.
+     * Display language of one mapping call, together with everything that depends on it. The
+     * month pattern is used only for the date field: Arabic gets numeric day and month, English
+     * gets the month name followed by the day.
      */
-    private val locale: String by lazy {
-        if (LanguageProvider.isArabic()) "ar" else "en"
+    private enum class DisplayLanguage(val locale: String, val monthDatePattern: String) {
+        ARABIC(locale = "ar", monthDatePattern = "dd-MM"),
+        ENGLISH(locale = "en", monthDatePattern = "MMMM dd");
+
+        /**
+         * Returns the text in this language, or an empty string if the response lacks it. There is
+         * no fallback to the other language.
+         */
+        fun pick(arabic: String?, english: String?): String = when (this) {
+            ARABIC -> arabic
+            ENGLISH -> english
+        }.orEmpty()
     }
 
     /**
-     * Used only for the date field: Arabic gets numeric day and month, the other case gets the
-     * month name followed by the day, both with the same cached locale.
+     * Asks LanguageProvider on every call and keeps nothing, so a language switch takes effect
+     * with the next mapping.
      */
-    private val monthDatePattern: String by lazy {
-        if (LanguageProvider.isArabic()) "dd-MM" else "MMMM dd"
-    }
+    private fun currentLanguage(): DisplayLanguage =
+        if (LanguageProvider.isArabic()) DisplayLanguage.ARABIC else DisplayLanguage.ENGLISH
 
     /**
      * Converts an [String] to a [ReservationStatus].
@@ -62,26 +72,26 @@
     /**
      * Maps the API reservation DTO to the domain Reservation models.
      *
+     * The language is read once when the call starts, so the texts and dates of all returned
+     * reservations are in the same language even if it is switched in the meantime.
+     *
      * @param apiDTO The API response object that contains the data.
      * @return The mapped domain models (Reservation), or an empty list if there are none.
      */
-    fun mapReservations(apiDTO: ApiReservationResponse): List<Reservation> =
-        apiDTO.reservations?.map { apiReservation -> Reservation(
+    fun mapReservations(apiDTO: ApiReservationResponse): List<Reservation> {
+        val language = currentLanguage()
+
+        return apiDTO.reservations?.map { apiReservation -> Reservation(
             id = apiReservation.id ?: throw MappingException("ApiReservation id cannot be null"), // Required field
             total = apiReservation.total
                 ?: throw MappingException("ApiReservation total cannot be null"), // Required field
             orderNumber = apiReservation.orderNumber.orEmpty(),
             venueId = apiReservation.venueId.orEmpty(),
-            venueName = if (LanguageProvider.isArabic()) apiReservation.venueNameAr
-                .orEmpty() else apiReservation.venueNameEn
-                .orEmpty(),
+            venueName = language.pick(apiReservation.venueNameAr, apiReservation.venueNameEn),
             status = apiReservation.statusEn.orEmpty().toReservationStatus(),
-            cityName = if (LanguageProvider.isArabic()) apiReservation.cityNameAr
-                .orEmpty() else apiReservation.cityNameEn.orEmpty(),
-            regionName = if (LanguageProvider.isArabic()) apiReservation.regionNameAr
-                .orEmpty() else apiReservation.regionNameEn.orEmpty(),
-            address = if (LanguageProvider.isArabic()) apiReservation.addressAr
-                .orEmpty() else apiReservation.addressEn.orEmpty(),
+            cityName = language.pick(apiReservation.cityNameAr, apiReservation.cityNameEn),
+            regionName = language.pick(apiReservation.regionNameAr, apiReservation.regionNameEn),
+            address = language.pick(apiReservation.addressAr, apiReservation.addressEn),
             phone = apiReservation.phone.orEmpty(),
             location = "https://www.google.com/maps/search/?api=1&query=${apiReservation.latitude ?: 0.0},${apiReservation.longitude ?: 0.0}",
             tags = apiReservation.tags.orEmpty(),
@@ -91,21 +101,21 @@
                 size = ImageSize.IMAGE_SMALL
             ),
             shortDateWithDayOfWeek = dateUtils.format(
-                apiReservation.startTime.orEmpty(), "EEE dd-M-yyyy", locale
+                apiReservation.startTime.orEmpty(), "EEE dd-M-yyyy", language.locale
             ).orEmpty(),
             date = dateUtils.format(
-                apiReservation.startTime.orEmpty(), monthDatePattern, locale
+                apiReservation.startTime.orEmpty(), language.monthDatePattern, language.locale
             ).orEmpty(),
             time = dateUtils.format(
-                apiReservation.startTime.orEmpty(), "hh:mm a", locale
+                apiReservation.startTime.orEmpty(), "hh:mm a", language.locale
             ).orEmpty(),
             isToday = dateUtils.isToday(apiReservation.startTime.orEmpty()),
-            phoneCode = if (LanguageProvider.isArabic()) apiReservation.phoneCodeAr
-                .orEmpty() else apiReservation.phoneCodeEn.orEmpty(),
+            phoneCode = language.pick(apiReservation.phoneCodeAr, apiReservation.phoneCodeEn),
             startTime = apiReservation.startTime ?: throw MappingException("Reservation startTime cannot be null"),
             endTime = apiReservation.endTime ?: throw MappingException("Reservation endTime cannot be null"),
             vehicleType = apiReservation.vehicleType.orEmpty(),
             vehicleColor = apiReservation.vehicleColor.orEmpty(),
             licensePlate = apiReservation.licensePlate ?: -1
         ) } ?: emptyList()
+    }
 }
